Once a non-empty currency list is stored, it is served from the cache until the user signs out, so a currency the server adds or withdraws later never shows up. Callers need a way to ask for a fresh list on demand, as `refreshCurrencies()`, with the same result type as `loadCurrencies()` and the same single retry after an authorization failure. A failed refresh must leave the stored list and the pending choice alone. A successful one must replace the stored list and forget a chosen currency that is no longer offered. `loadCurrencies()` keeps behaving as it does.

The class description states the policy plainly: `loadCurrencies` returns the locally stored list whenever it is non-empty and goes to the remote repository only otherwise. That is a good default for opening a dialog quickly, but it has no counterpart. After the first successful fetch, the only thing in this class that empties the cache is `signOutUser`, which also clears the chosen currency. So a user who wants to see a newly supported currency has to sign out, which is a heavy price for reloading a short list.

The remote path itself is sound. `loadCurrenciesFromApi` fetches, sends a failure to `checkCurrenciesFailure`, and on success clears the local list, saves the new one and returns it. What is missing is an entry point that reaches this path while a list is already stored. I want `refreshCurrencies` to be that entry point, returning the same `Either<Failure, List<String>>`, so that a presenter can treat its result exactly as it treats the one from `loadCurrencies`.

The tempting shortcut is to clean the local list and then call `loadCurrencies`, since an empty cache forces a fetch. I reject it because of the order: the old list is gone before the request has succeeded, so a user without a connection who asks for a refresh ends up with nothing instead of a slightly old list. Fetching first and touching the cache only on success avoids that, and `loadCurrenciesFromApi` already works in that order.

Another option is a boolean parameter on `loadCurrencies` that forces the fetch. The presenter for the currencies dialog calls `loadCurrencies()` without arguments, and a default value would keep that compiling. But the two operations differ in more than where the list comes from, because a refresh also has to look at the pending choice. A separate function keeps that difference out of the ordinary load and reads more clearly where it is called.

The pending choice matters because a refresh can now take a currency away while it is still selected. `currencyChosen` stores the string as given, and `EventsInteractor` later picks it up through `checkChosenCurrency`. If the new list lacks that string, handing it over would mean acting on something the server has just stopped offering. So after a successful refresh I compare the stored choice with the fetched list and set it to null when it is absent. A choice that is still in the list stays, and no choice at all needs no work.

I keep that check out of the shared fetch path on purpose. If it sat beside the cache replacement, an ordinary `loadCurrencies` that happens to fetch would start clearing choices too, which is a change nobody asks for. Calling it only from `refreshCurrencies` confines the new effect to callers who opt in. The comparison is exact string membership, which relies on the dialog passing back an entry just as the list gave it; that is probably so, but it should be checked in the presenter.

While I am here, the clear-then-save pair deserves a single home. It stands twice today, once after the first fetch and once after the repeated one, and a comment in the second place has to explain that it matches the first. A refresh goes through both branches, and its promise that a failure costs nothing depends on the cache being touched only after success. One private helper that clears, saves and returns the list puts that rule in one spot. Both branches then call it with the list they fetched, in the same order as before.

Take a stored list of USD and EUR, a pending choice of USD, and a server that now answers EUR and GBP. At present `loadCurrencies` returns USD and EUR, and the choice remains USD. With the new function, `refreshCurrencies` returns EUR and GBP, the cache holds those two, and the choice becomes null. Had the choice been EUR, it would survive. A later `loadCurrencies` returns EUR and GBP from the cache.

Now take the same stored list, but let the fetch end in `NotAuthorizedError` and let the token refresh fail as well. The result is the failure from the token refresh, the second fetch is skipped, and neither the helper nor the choice check runs. This class therefore leaves USD and EUR in place along with the choice. If the token refresh succeeds and the repeated fetch returns EUR and GBP, the outcome is the same as in the first example.

An empty answer from the server is the awkward case. I treat it as a genuine answer: it replaces the cache, any pending choice is dropped, and an empty list is returned. Since an empty list is not served from the cache, the next `loadCurrencies` fetches again. Keeping the old list instead would hide what the server said and make a refresh behave differently from a first load.

Tests should pin down that a refresh fetches despite a stored list, that a failed one never calls `cleanCurrencies` and keeps the choice, and that the choice is dropped only when the new list lacks it. One more should run a refresh through the authorization retry, and another should confirm that `loadCurrencies` with a stored list still makes no remote call. The class description also needs to mention the new operation, because its account of fetching covers only the cache-first load.

@@ -1,11 +1,13 @@
 /*
  * Serves the currency list cache-first and keeps a one-shot chosen currency. loadCurrencies
  * returns the locally stored list when it is non-empty. Otherwise it fetches from the remote
- * repository, replaces the cache with the result and returns it. A NotAuthorizedError from that
- * fetch leads to one token refresh through AuthInteractor and one repeated fetch, and any other
- * failure is passed through. The chosen currency lives in the local repository: currencyChosen
- * sets it, checkChosenCurrency returns and clears it, and signing out clears both the choice and
- * the cached list.
+ * repository, replaces the cache with the result and returns it. refreshCurrencies skips the
+ * cached list and always fetches; a failed refresh leaves the cache and the choice as they were,
+ * and a successful one also drops a chosen currency that the new list no longer has. A
+ * NotAuthorizedError from either fetch leads to one token refresh through AuthInteractor and one
+ * repeated fetch, and any other failure is passed through. The chosen currency lives in the local
+ * repository: currencyChosen sets it, checkChosenCurrency returns and clears it, and signing out
+ * clears both the choice and the cached list.
  */
 package ua.lanredor.domain.interactor
 
@@ -22,6 +24,16 @@
     private val authInteractor: AuthInteractor
 ) : SignOutHelper {
 
+    // Clears before saving, so the cache holds only the list fetched last. Runs only once a fetch
+    // has succeeded, so a failed one never costs the user the list that is already stored.
+    private suspend fun replaceCachedCurrencies(
+        currencies: List<String>
+    ): Either<Failure, List<String>> {
+        currenciesLocalRepository.cleanCurrencies()
+        currenciesLocalRepository.saveCurrencies(currencies)
+        return Either.Right(currencies)
+    }
+
     // On an authorization failure the token is refreshed and the request is repeated once more
     private suspend fun checkCurrenciesFailure(error: Failure): Either<Failure, List<String>> {
         return when (error) {
@@ -32,13 +44,7 @@
                     is Either.Left -> Either.Left(failureOrNothing.a)
                     else -> when (val failureOrCurrencies = currenciesRepository.loadCurrencies()) {
                         is Either.Left -> Either.Left(failureOrCurrencies.a)
-                        is Either.Right -> {
-                            // Uses the same clear-then-save as loadCurrenciesFromApi, so the cache
-                            // holds only the list fetched last.
-                            currenciesLocalRepository.cleanCurrencies()
-                            currenciesLocalRepository.saveCurrencies(failureOrCurrencies.b)
-                            Either.Right(failureOrCurrencies.b)
-                        }
+                        is Either.Right -> replaceCachedCurrencies(failureOrCurrencies.b)
                     }
                 }
             }
@@ -61,11 +67,7 @@
     private suspend fun loadCurrenciesFromApi(): Either<Failure, List<String>> {
         return when (val failureOrCurrencies = currenciesRepository.loadCurrencies()) {
             is Either.Left -> checkCurrenciesFailure(failureOrCurrencies.a)
-            is Either.Right -> {
-                currenciesLocalRepository.cleanCurrencies()
-                currenciesLocalRepository.saveCurrencies(failureOrCurrencies.b)
-                Either.Right(failureOrCurrencies.b)
-            }
+            is Either.Right -> replaceCachedCurrencies(failureOrCurrencies.b)
         }
     }
 
@@ -81,6 +83,14 @@
         }
     }
 
+    // A choice is made from the list that was shown, so it must not outlive a list without it
+    private fun dropWithdrawnChoice(currencies: List<String>) {
+        val chosenCurrency = currenciesLocalRepository.chosenCurrency
+        if (chosenCurrency != null && chosenCurrency !in currencies) {
+            currenciesLocalRepository.chosenCurrency = null
+        }
+    }
+
     fun currencyChosen(currency: String) {
         currenciesLocalRepository.chosenCurrency = currency
     }
@@ -92,6 +102,19 @@
         }
     }
 
+    // Fetches even when a list is cached, so currencies added or withdrawn since the last fetch
+    // show up without signing out. After a failure the stored list is still there to be loaded.
+    suspend fun refreshCurrencies(): Either<Failure, List<String>> {
+        return when (val failureOrCurrencies = loadCurrenciesFromApi()) {
+            is Either.Left -> Either.Left(failureOrCurrencies.a)
+            is Either.Right -> {
+                // The fetch has already replaced the cache, so only the pending choice is left
+                dropWithdrawnChoice(failureOrCurrencies.b)
+                Either.Right(failureOrCurrencies.b)
+            }
+        }
+    }
+
     override suspend fun signOutUser(): Either<Failure, Boolean> {
         currenciesLocalRepository.chosenCurrency = null
         currenciesLocalRepository.cleanCurrencies()
